The tile map is fixed once it has been loaded. There is no way to change a tile or a solid cell while a level runs, so breakable bricks, opening doors or collected pickups cannot be shown or made passable. The only query is whether a pixel is solid.

Game code should be able to read and replace the tile at a map cell, turn a pixel's solid cell on or off, and find the map size in cells. The next draw should show the new tile. Indices the map cannot draw must be refused, and coordinates outside the map must be reported rather than crash.

Today the class reads everything up front. The constructor fills `tileIndex`, a [column][row] byte grid of tile numbers, and `solid`, a coarser [column][row] byte grid whose cell size is the map's pixel size divided by the solid grid size. It then cuts `tiles` out of one sheet image. After that the only public operations are scrolling, reading the scroll position, `getSolidAt` and drawing. Nothing writes to either grid again. A level is a frozen picture with a frozen collision mask.

That gap matters for ordinary platform features. A brick that breaks needs two changes at once: its tile turns into background and its solid cell turns into empty space. A door that opens or a pickup that disappears needs the same. The map is held in a public field of the scenery object, so game code already has the `TileMap` in hand. It just has nothing to call.

I want a small set of public operations. They should read and replace the tile at a column and row, and set the solid value at a pixel. Callers also need the map size in cells and a way to turn map pixels into tile cells, because the scroll and collision code work in pixels. I keep the two grids separate and do not tie a tile change to a solid change. The data file already treats them as separate grids with different resolutions. One solid cell usually covers several tiles, and which tiles are solid is level data, not something the class can derive. A brick spanning one solid cell may be drawn with four tiles. The caller knows which pairing it wants.

There is an obvious alternative: make the arrays public or return them. The class's own comments and constructor show why I should not. Tile indices are stored as bytes, and some entries of `tiles` can stay null. The constructor comment says entries the sheet cannot fill stay null. The drawing code probably looks each stored index straight up in `tiles`, so a bad index written into the grid would only fail later, in the middle of a frame. A setter can refuse it at the point of the mistake. So `setTileAt` throws `IllegalArgumentException` for an index that is negative or not below `tileCount`. It throws for an index above `Byte.MAX_VALUE`, because the cast to byte would turn 200 into -56, which can never be a tile. It also throws for an index whose tile image is null. The index check comes before the array access, so `tiles[index]` is only read for an index already known to be below `tileCount`.

Coordinates are a different matter. A cell outside the map is not a programming error in the same way, because a caller working from pixel positions near an edge will reach it naturally. `setTileAt` returns false and changes nothing there, and true when it writes. `getTileAt` returns -1 outside the map, since no drawable tile has a negative index.

For the solid grid I follow the rule `getSolidAt` already uses rather than invent a second one. The new setter takes pixel coordinates and picks the same cell. Outside the solid grid it returns false instead of writing. To make sure the getter and setter can never disagree about which cell a pixel is in, I move the pixel-to-cell computation into two private helpers, `solidColumn` and `solidRow`. Each returns -1 for a coordinate outside the grid, and both methods use them.

That refactoring of `getSolidAt` must not change what it returns. The present code computes `x / solidCellWidth` first and then checks `x < 0 || y < 0 || col >= solid.length || row >= solid[0].length`. Integer division truncates toward zero, so x = -5 with 32 px cells gives column 0. The explicit `x < 0` test is what makes that case count as solid. The helper keeps that order of reasoning: a negative coordinate gives -1 before any division, and a column at or beyond `solidCols` gives -1. `solid` is allocated as `new byte[solidCols][solidRows]`, so `solidCols` and `solid.length` are the same number, and likewise for the rows. Outside the grid, `getSolidAt` still returns 1, exactly as now.

An example with values makes this concrete. Take 16 px tiles, a map of 20 columns and 10 rows, and a solid grid of 10 columns and 5 rows. The constructor then gives 32 px solid cells in both directions. Today `getSolidAt(40, 70)` reads `solid[1][2]`, and whatever the stream put there stays there for the life of the level. With the change, `setSolidAt(40, 70, 0)` finds column 40 / 32 = 1 and row 70 / 32 = 2, writes 0 and returns true. A later `getSolidAt(40, 70)` answers 0. `getSolidAt(-5, 70)` answers 1 both before and after. `getSolidAt(320, 70)` gives column 10, which is not below 10, so it answers 1 both before and after. `setSolidAt(320, 70, 0)` returns false and leaves the grid alone.

A second example covers tiles, with the same map and `tileCount` 8. `getTileColumn(37)` gives 2, matching the draw comment's example of scrollX 37 landing in column 2 with 16 px tiles. `getTileColumn(320)` gives -1, because the map is 320 px wide and x must be below that. `setTileAt(2, 4, 5)` writes byte 5 into `tileIndex[2][4]` and returns true. `setTileAt(25, 4, 5)` returns false. `setTileAt(2, 4, 8)` throws, because 8 is not below `tileCount`. If the sheet were too small to fill entry 7, `setTileAt(2, 4, 7)` would also throw.

No cache sits between the grid and the screen. The drawing loop probably reads `tileIndex` fresh on every call, so a changed tile appears on the next draw with no dirty flag. I still want to check that the scenery code does not keep its own copy of tile images per cell. That looks unlikely, since it passes scroll values through and reads them back. The scroll clamping depends only on map size and view size, neither of which changes, so it needs no adjustment.

The comments need to keep up with the new behaviour. The class comment should say that the two grids can change after loading. The two fields should say which method changes them. The constructor's note about null entries should say that the setter refuses them, as it refuses indices beyond `tileCount`. I keep the existing Vietnamese comments in `getSolidAt` as they are, since they still describe what that code does.

`getTileAt` returns the stored byte widened to int. A map file that stored a byte above 127 would read back negative, and -1 in particular would look like "outside". I accept that. Such a cell already cannot be drawn, the setter cannot create one, and keeping the byte storage means the file format stays exactly as it is.

A test should pin down several things. First, `getSolidAt` answers the same as before for negative coordinates, for the last valid pixel of the grid and for the first pixel past it. Second, after `setSolidAt` the getter sees the new value, and an out-of-range setter call returns false and leaves all cells untouched. Third, `setTileAt` throws for an index equal to `tileCount`, for a negative index and for 128 when the sheet has more than 128 tiles. Fourth, `setTileAt` returns false for column `mapCols` and for row -1. Last, `getTileColumn` and `getTileRow` return -1 at exactly the map's pixel width and height and a real cell one pixel earlier. Nothing that Level or Scenery already calls changes in name, signature or result.

@@ -3,7 +3,8 @@
 
 /**
  * Tile map read from a resource stream: tile indices, a coarser solid grid and tiles cut from one
- * sheet image. Both grids are indexed [column][row].
+ * sheet image. Both grids are indexed [column][row]. Tile and solid cells can be changed after
+ * loading, for example when a brick breaks or a door opens; the next draw shows the new tiles.
  */
 public final class TileMap
 {
@@ -15,12 +16,14 @@
 
     private int mapCols;
     private int mapRows;
+    // Changed at runtime only through setTileAt, which keeps every cell drawable.
     private byte[][] tileIndex; /* Biểu diễn dạng mảng, mỗi vị trí là một ô tile */
 
     private int solidCellWidth;
     private int solidCellHeight;
     private int solidCols;
     private int solidRows;
+    // Changed at runtime through setSolidAt.
     private byte[][] solid; /* Mảng tính toán vật cản */
 
     private int scrollX;
@@ -79,7 +82,7 @@
             tiles = new Image[tileCount];
             // Tiles are numbered left to right, then top to bottom on the sheet. Cutting stops at
             // tileCount, so extra sheet cells are ignored, and entries the sheet cannot fill stay
-            // null.
+            // null. setTileAt refuses such entries, as it refuses indices outside tileCount.
             for (int y = 0; y < tileRows; y++)
             {
                 for (int x = 0; x < tileCols; x++)
@@ -121,6 +124,47 @@
     }
 
     /**
+     * Number of tile columns in the map.
+     */
+    public final int getColumns()
+    {
+        return mapCols;
+    }
+
+    /**
+     * Number of tile rows in the map.
+     */
+    public final int getRows()
+    {
+        return mapRows;
+    }
+
+    /**
+     * Tile column holding map pixel x, or -1 when x lies outside the map. For example, with 16 px
+     * tiles x 37 is in column 2.
+     */
+    public final int getTileColumn(int x)
+    {
+        if (x < 0 || x >= mapCols * tileWidth)
+        {
+            return -1;
+        }
+        return x / tileWidth;
+    }
+
+    /**
+     * Tile row holding map pixel y, or -1 when y lies outside the map.
+     */
+    public final int getTileRow(int y)
+    {
+        if (y < 0 || y >= mapRows * tileHeight)
+        {
+            return -1;
+        }
+        return y / tileHeight;
+    }
+
+    /**
      * Keeps scroll between 0 and one pixel less than map size minus view size. For example, a 320
      * px wide map with a 128 px view allows scrollX from 0 to 191.
      */
@@ -151,6 +195,38 @@
                 scrollY = dy - 1;
             }
         }
+    }
+
+    /**
+     * Tile index at the given column and row, or -1 when the cell lies outside the map.
+     */
+    public final int getTileAt(int col, int row)
+    {
+        if (col < 0 || row < 0 || col >= mapCols || row >= mapRows)
+        {
+            return -1;
+        }
+        return tileIndex[col][row];
+    }
+
+    /**
+     * Replaces the tile at the given column and row. Returns false and changes nothing when the
+     * cell lies outside the map. The index must name a tile that was cut from the sheet: below
+     * tileCount, not above Byte.MAX_VALUE since cells are stored as bytes, and not a null entry.
+     * Any other index throws IllegalArgumentException. The solid grid is left as it is.
+     */
+    public final boolean setTileAt(int col, int row, int index)
+    {
+        if (index < 0 || index >= tileCount || index > Byte.MAX_VALUE || tiles[index] == null)
+        {
+            throw new IllegalArgumentException("bad tile index " + index);
+        }
+        if (col < 0 || row < 0 || col >= mapCols || row >= mapRows)
+        {
+            return false;
+        }
+        tileIndex[col][row] = (byte)index;
+        return true;
     }
 
     /**
@@ -161,15 +237,60 @@
     public final int getSolidAt(int x, int y)
     {
         // chỉ số ô solid chứa tọa độ (x, y)
+        int col = solidColumn(x);
+        int row = solidRow(y);
+
+        // ngoài phạm vi mảng solid thì coi như có vật cản
+        if (col < 0 || row < 0)
+        {
+            return 1;
+        }
+        return solid[col][row];
+    }
+
+    /**
+     * Sets the solid value of the cell holding map pixel (x, y), using the same cells as
+     * getSolidAt. Returns false and changes nothing when the point lies outside the solid grid.
+     * The value is stored as a byte, like the values read from the stream.
+     */
+    public final boolean setSolidAt(int x, int y, int value)
+    {
+        int col = solidColumn(x);
+        int row = solidRow(y);
+
+        if (col < 0 || row < 0)
+        {
+            return false;
+        }
+        solid[col][row] = (byte)value;
+        return true;
+    }
+
+    /**
+     * Solid column holding map pixel x, or -1 when x lies outside the solid grid. Negative x is
+     * checked before dividing, since division would round -5 up to column 0.
+     */
+    private final int solidColumn(int x)
+    {
+        if (x < 0)
+        {
+            return -1;
+        }
         int col = x / solidCellWidth;
+        return col < solidCols ? col : -1;
+    }
+
+    /**
+     * Solid row holding map pixel y, or -1 when y lies outside the solid grid.
+     */
+    private final int solidRow(int y)
+    {
+        if (y < 0)
+        {
+            return -1;
+        }
         int row = y / solidCellHeight;
-
-        // ngoài phạm vi mảng solid thì coi như có vật cản
-        if (x < 0 || y < 0 || col >= solid.length || row >= solid[0].length)
-        {
-            return 1;
-        }
-        return solid[col][row];
+        return row < solidRows ? row : -1;
     }
 
     /**
